The generator can only count seconds from a rolling start (year, half-year, month or day), so ids restart from small values each period. A fixed start exists, but it is hard-wired to 20200101000000 and can only be reached by passing a negative period type. Users who want ids that never reset need to name their own start, given as yyyyMMddHHmmss. A malformed date or a start in the future should be rejected when the generator is built. If the clock is later set back before a fixed start, no id should be produced. Existing period types must behave exactly as they do now.

Today the period start comes from `twepochSeconds`. It formats the current time as yyyyMMddHHmmss and switches on `twepochType`, picking the start of the current year, half-year, month or day for 0 to 3. Any other value leaves `startDateTime` at its initial literal "20200101000000". The result is parsed in the JVM default time zone and turned into epoch seconds. `nextId` subtracts that from the current second and shifts the result left by `timestampShift`, which is 15.

The constructor's second check reads `twepochType > 3 || workerId < 0`. A negative `twepochType` passes, because the lower bound tests `workerId`, so the fixed 2020 start is only reachable through that gap. Nothing lets a caller choose a different fixed start. Anyone who wants ids that never reset has to accept the 2020 epoch and rely on a negative type number.

I want a second constructor that takes the worker id and a start string in the same yyyyMMddHHmmss form the class already uses. Since it is a constructor, the class gains no new name callers have to learn. It stores the string and sets `twepochType` to -1, so `twepochSeconds` takes the switch's fallthrough path. That path now starts from a field, `fixedStartDateTime`, instead of the literal. The field defaults to "20200101000000", so the old constructor with a negative type keeps exactly today's start.

I considered adding a fifth type code, but the type field only makes sense for rolling periods, and a number cannot carry the date. I also considered computing the start seconds once and caching them. That would make the fixed and rolling paths diverge inside `twepochSeconds`, and the stored value would have to be kept in step with the time zone used at parse time. Reusing the existing parse keeps a single code path. The rolling types already pay for the per-call parse, so the fixed start costs no more.

Validation belongs in the new constructor, so that bad input fails at construction and not on the first `nextId`. The string must be exactly fourteen digits, which I check with a regular expression. `SimpleDateFormat.parse` ignores trailing text and, when lenient, rolls "20241301000000" into the next year. So I set lenient to false and turn a `ParseException` into an `IllegalArgumentException`, the same type the worker-id check throws. That needs an import of `java.text.ParseException`. Once the string passes the non-lenient parse, the lenient parse in `twepochSeconds` gives the same instant, so both agree.

A start in the future must be rejected too. Otherwise `timestamp - twepochSeconds()` goes negative, and shifting a negative long left by 15 sets every high bit. OR-ing the worker and sequence into that yields a negative id that no longer decodes into its parts. The constructor compares the parsed seconds with `currentEpochSecond()` and refuses a later start.

The clock can still be set back below the start after construction. `nextId` already refuses a clock that goes back past `lastTimestamp`, but on the first call `lastTimestamp` is -1, so that check does not cover this case. I add a check after the existing one: when `twepochType < 0` and the current second is before `twepochSeconds()`, it throws a `RuntimeException` naming the fixed start, in the same style as the backwards-clock message. The check runs only for the fixed path, and it throws before `lastTimestamp` or `sequence` are touched, so a refused call leaves no state behind.

I deliberately do not apply this check to the rolling types. For those the return expression calls `twepochSeconds()` again after a possible `waitNextSecond`. Checking or precomputing the start earlier would change what happens around a period boundary, and the task says rolling types must not change. Leaving the return expression untouched keeps them exactly as they are.

The worker-id check now appears in both constructors, so I move it into a private `checkWorkerId`. The same mask computation, condition and message text move along with its comment. Both constructors call it first, so the old constructor throws the same exception for the same inputs as before. The `twepochType > 3 || workerId < 0` check stays as it is. Tightening it would reject negative types that work today, and the task does not ask for that.

`nextShortId` and `nextLongId` still require `twepochType == 3`, so a generator with a fixed start gets "Unsupported twepochType" from them. That is right. Their date prefix only makes sense when the id counts within one day, and a fixed start may span years.

Here is an example, taking the JVM default zone as the frame. A generator built with worker 1 and start "20240101000000" and called at 2024-01-01 01:00:05 gets an elapsed count of 3605 seconds. 3605 shifted by 15 is 118128640, and OR-ing 1<<11 with sequence 0 gives 118130688. A type-3 generator at that moment gives the same value. A day later at 01:00:05, the type-3 generator again returns 118130688. The fixed generator counts 90005 seconds and returns 2949283840 plus 2048, which is 2949285888. That is the non-resetting behaviour the task wants.

Another example is the string "2024010100000x". Today there is no way to pass it. With the change it fails the fourteen-digit check with an `IllegalArgumentException`. "20241301000000" has fourteen digits but fails the non-lenient parse, and the exception carries the `ParseException` as its cause.

The comments need updating. The class header now mentions the fixed-start constructor. The `twepochType` doc now says other values use the fixed start, which is 20200101000000 unless a start was given. The new constructor gets a short comment on the format, the time zone and the no-future rule, and the new field gets one on the format. I also extend `runDemo` with a fixed-start generator, so the demo shows both paths.

A test should check several things. A valid past start yields ids whose high part equals the seconds since that start. A malformed string, an impossible date and a future start each throw `IllegalArgumentException` at construction. `nextShortId` on a fixed-start generator throws. The old constructor with type 3 and with a negative type returns the same ids as before. For the clock-behind-start refusal, a subclass overriding `currentEpochSecond` can move the clock before the start after construction and expect a `RuntimeException` from `nextId`.

@@ -4,10 +4,12 @@
  * sequence. Calls are synchronized on the instance, which keeps the last second used and the
  * sequence across calls. Once the 2048 values of one second are spent, nextId sleeps until the
  * next second. nextShortId and nextLongId prefix the id with the date and accept only the daily
- * period.
+ * period. A second constructor takes a fixed period start as yyyyMMddHHmmss instead of a type, so
+ * the elapsed seconds never reset.
  */
 package app.file;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
@@ -20,9 +22,16 @@
 
 	/**
 	 * Selects the period start: 0 is the current year, 1 the current half-year, 2 the current
-	 * month and 3 the current day. Other values keep the fixed start 20200101000000.
+	 * month and 3 the current day. Other values use fixedStartDateTime, which is 20200101000000
+	 * unless a start was given to the constructor.
 	 */
 	private int twepochType;
+
+	/**
+	 * Period start, as yyyyMMddHHmmss, used when twepochType is not 0 to 3. The constructor taking
+	 * a start string sets it; otherwise it stays 20200101000000.
+	 */
+	private String fixedStartDateTime = "20200101000000";
 
 	private long sequence = 0L;
 
@@ -45,20 +54,60 @@
 
 	public PeriodicIdGenerator(long workerId, int twepochType) {
 
+		checkWorkerId(workerId);
+
+		if (twepochType > 3 || workerId < 0) {
+			throw new IllegalArgumentException(String.format("twepoch type can't be greater than 2 or less than 0"));
+		}
+
+		this.workerId = workerId;
+
+		this.twepochType = twepochType;
+	}
+
+	/**
+	 * Uses a fixed period start instead of a rolling one. startDateTime is read as yyyyMMddHHmmss
+	 * in the JVM default time zone, like the rolling starts, and must not lie in the future. The
+	 * ids then count seconds from that start and never reset.
+	 */
+	public PeriodicIdGenerator(long workerId, String startDateTime) {
+
+		checkWorkerId(workerId);
+
+		if (startDateTime == null || !startDateTime.matches("\\d{14}")) {
+			throw new IllegalArgumentException(String.format("start date time must be 14 digits in the form yyyyMMddHHmmss: %s", startDateTime));
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		dateFormat.setLenient(false);
+
+		long startSeconds;
+		try {
+			startSeconds = dateFormat.parse(startDateTime).getTime() / 1000;
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException(String.format("start date time is not a valid date: %s", startDateTime), e);
+		}
+
+		if (startSeconds > currentEpochSecond()) {
+			throw new IllegalArgumentException(String.format("start date time can't be in the future: %s", startDateTime));
+		}
+
+		this.workerId = workerId;
+
+		this.twepochType = -1;
+
+		this.fixedStartDateTime = startDateTime;
+	}
+
+	private void checkWorkerId(long workerId) {
+
 		// With 4 bits this is 15, so valid worker ids are 0 to 15.
 		long maxWorkerId = -1L ^ (-1L << datacenterIdBits);
 
 		if (workerId > maxWorkerId || workerId < 0) {
 			throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
 		}
-
-		if (twepochType > 3 || workerId < 0) {
-			throw new IllegalArgumentException(String.format("twepoch type can't be greater than 2 or less than 0"));
-		}
-
-		this.workerId = workerId;
-
-		this.twepochType = twepochType;
 	}
 
 	private long twepochSeconds() throws Exception {
@@ -67,7 +116,8 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String startDateTime = "20200101000000";
+		// Types outside 0 to 3 keep the fixed start, 20200101000000 unless one was given.
+		String startDateTime = fixedStartDateTime;
 
 		switch (twepochType) {
 			case 0:
@@ -113,6 +163,10 @@
 
 		LOG.info(ZeroPad.pad(java.lang.Long.toHexString(id), 8).toUpperCase());
 
+		PeriodicIdGenerator fixedStartGenerator = new PeriodicIdGenerator(1, "20240101000000");
+
+		LOG.info("" + fixedStartGenerator.nextId());
+
 		LOG.info((System.currentTimeMillis() - t1) + "ms");
 
 	}
@@ -123,6 +177,12 @@
 
 		if (timestamp < lastTimestamp) {
 			throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+		}
+
+		// A fixed start can lie ahead of the clock if the clock is set back after construction. A
+		// negative offset would spill into the worker and sequence bits, so refuse it.
+		if (twepochType < 0 && timestamp < twepochSeconds()) {
+			throw new RuntimeException(String.format("Clock is before the period start %s.  Refusing to generate id", fixedStartDateTime));
 		}
 
 		if (lastTimestamp == timestamp) {
